The express-delivery part of the order form has no way to tell whether the shipping details are actually usable. The class only knows whether at least one field is filled, so an order with a receiver but no phone, postcode or address still looks like it "has data". A field holding only spaces also counts as filled. Screens that collect these details need to know which of the four fields are still blank, in the same order the fields are displayed, so they can prompt the user before the order is submitted instead of sending incomplete shipping details.

Today the class carries four strings: receiver, phone, postcode and address. Callers get two facts from it. `isHaveData` is true as soon as any one of the four is non-empty. `getPropertyDictonary` turns all four into items for a module titled 快递信息. Neither answers the question the order form really has before submitting, which is whether every field needed to mail the item has been filled in, and if not, which one is missing.

The form widget builds a fresh instance from its inputs: name, phone number, postcode and address text. The module handler then posts the four values as `express_receiver`, `express_phone`, `express_mailcode` and `express_address`. So any completeness rule would otherwise have to be re-implemented at each screen, with its own idea of what "empty" means and its own copy of the field titles. The class already owns the labels 收件人, 手机号, 邮编 and 详细地址 and the display order. It is the natural place for this check.

I want to add three public answers. `getMissingFieldTitles` returns the titles of every blank field in item order, so a form can mark them all at once. `getMissingFieldTitle` returns just the first one, or null when nothing is missing, which suits a single toast or dialog. `isComplete` is the plain yes or no. The single-title and boolean forms both derive from the list, so the three can never disagree.

Blankness needs care. `isHaveData` uses `TextUtil.isNotEmpty`, and I leave that method alone, because `OrderInfoUserMessage` relies on it to decide whether to show the module at all. Changing its meaning is not part of this task. For completeness, a value of only spaces must not count as filled: a postcode of "   " cannot be used to mail anything. So the new check uses a private `isBlank` that treats null, or a value that trims to nothing, as missing.

The null case matters here. `setExpress_receiver` stores its argument unfiltered, unlike the other three setters, and only the getter filters. So `express_receiver` can really hold null. The phone, postcode and address setters run `TextUtil.filterNull`, so those fields should not hold null once set through a setter. Handling null in one helper covers all four the same way.

The titles and keys are currently string literals inside `getPropertyDictonary`. If the completeness check repeated 收件人 or 邮编 as fresh literals, the form could show a title that drifts from the module item for the same field. So I pull the four keys and four titles into private constants and use them in both places. The receiver key keeps its exact "express_recevier" spelling. The existing comment warns that items are matched by that string, and I move that warning next to the constant so it is not lost. The values passed to `OrderToPayUserMessageItem` stay character for character the same, so the module a caller receives is unchanged.

Another approach would be to make `isHaveData` stricter, or to have `getPropertyDictonary` return null for incomplete info. Both would change what existing callers get today. The order-info screen would stop showing partially filled details, which is wrong for a read-only summary. New, separate methods leave the current results, the module contents and the item order exactly as they are. I also keep format rules such as digit counts for phone numbers out of this. Deals can ship to different regions, and a wrong format rule would block valid orders. Presence is what the class can judge with confidence.

An example: receiver "张三", phone "", postcode "   ", address "海淀区…". Now `isHaveData` is true and the module has four items, two of them effectively empty, and nothing says so. With the new methods, `getMissingFieldTitles` gives [手机号, 邮编], `getMissingFieldTitle` gives 手机号, and `isComplete` is false. A second example: an instance built by `new OrderExpressInfo()` followed by `setExpress_receiver(null)` and nothing else. `isHaveData` is false, as today. The new list is [收件人, 手机号, 邮编, 详细地址], with no exception from the null receiver. With all four fields holding real text, the list is empty, the first title is null and `isComplete` is true.

Besides the new methods, the class header comment and the Javadoc should say that the class now reports missing fields. The comment on the order of the adds should note that the check walks the same order, since a future reorder of the items ought to reorder the check as well. The returned list is a new `ArrayList` each call, so callers may modify it freely without touching the object's state.

Tests should pin down a few things. The order of the titles in the list must be receiver, phone, postcode, address. Whitespace-only values must count as missing for the new check, while `isHaveData` still treats them as data. A null receiver must be reported as missing without throwing. `getPropertyDictonary` must still produce the same four keys, including the "express_recevier" spelling, with the same titles and values. Whether the form widget should start calling `getMissingFieldTitle` before submitting probably belongs in a later change to that widget.

@@ -2,7 +2,8 @@
  * Holds the shipping details for a mailed item: receiver, phone, postcode and street address. It
  * turns them into a module titled 快递信息 (express delivery). getPropertyDictonary returns null
  * unless isHaveData finds at least one non-empty field, and then emits all four items in a fixed
- * order.
+ * order. Separately, the completeness check reports which fields are still blank, in that same
+ * order, so a form can ask for them before the order is submitted.
  */
 package com.torbelio.android.qyerguide.bean.deal.open;
 
@@ -13,10 +14,26 @@
 
 /**
  * 订单填写 - 快递信息
+ * <p>
+ * Besides the display module, reports which of the four fields are still blank so the order form
+ * can prompt for them. A field holding only spaces counts as blank there.
  *
  */
 public class OrderExpressInfo implements Serializable, PropertyToDictonary {
     private static final long serialVersionUID = 10L;
+
+    // Item keys and titles shared by the module and the completeness check. The receiver key is
+    // spelled "express_recevier", differently from the field name; anything that matches items by
+    // key must use this exact string.
+    private static final String KEY_RECEIVER = "express_recevier";
+    private static final String KEY_PHONE = "express_phone";
+    private static final String KEY_MAILCODE = "express_mailcode";
+    private static final String KEY_ADDRESS = "express_address";
+
+    private static final String TITLE_RECEIVER = "收件人";
+    private static final String TITLE_PHONE = "手机号";
+    private static final String TITLE_MAILCODE = "邮编";
+    private static final String TITLE_ADDRESS = "详细地址";
 
     private String express_receiver = "";  // 收件人
     private String express_phone = "";     // 手机号
@@ -67,14 +84,13 @@
         OrderToPayUserMsgModule module = new OrderToPayUserMsgModule();
         module.setModuleTitle("快递信息");
         ArrayList<OrderToPayUserMessageItem> userMsgList = new ArrayList<OrderToPayUserMessageItem>();
-        // The item key here is "express_recevier", spelled differently from the field name;
-        // anything that matches items by key must use this exact string.
-        OrderToPayUserMessageItem recevier = new OrderToPayUserMessageItem("express_recevier", "收件人", express_receiver);
-        OrderToPayUserMessageItem phone = new OrderToPayUserMessageItem("express_phone", "手机号", express_phone);
-        OrderToPayUserMessageItem mailcode = new OrderToPayUserMessageItem("express_mailcode", "邮编", express_mailcode);
-        OrderToPayUserMessageItem address = new OrderToPayUserMessageItem("express_address", "详细地址", express_address);
+        OrderToPayUserMessageItem recevier = new OrderToPayUserMessageItem(KEY_RECEIVER, TITLE_RECEIVER, express_receiver);
+        OrderToPayUserMessageItem phone = new OrderToPayUserMessageItem(KEY_PHONE, TITLE_PHONE, express_phone);
+        OrderToPayUserMessageItem mailcode = new OrderToPayUserMessageItem(KEY_MAILCODE, TITLE_MAILCODE, express_mailcode);
+        OrderToPayUserMessageItem address = new OrderToPayUserMessageItem(KEY_ADDRESS, TITLE_ADDRESS, express_address);
 
         // The order of these adds is the order of the items: receiver, phone, postcode, address.
+        // The completeness check below walks the fields in this same order.
         // Empty items are kept, so a single filled field still yields four items.
         userMsgList.add(recevier);
         userMsgList.add(phone);
@@ -92,4 +108,45 @@
             || TextUtil.isNotEmpty(express_mailcode)
             || TextUtil.isNotEmpty(express_address);
     }
+
+    /**
+     * Lists the titles of all blank fields in item order: receiver, phone, postcode, address.
+     * A field that is null or holds only spaces counts as blank. The list is empty when every
+     * field is filled, and a new list is returned on each call.
+     */
+    public ArrayList<String> getMissingFieldTitles() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(express_receiver)) {
+            missing.add(TITLE_RECEIVER);
+        }
+        if (isBlank(express_phone)) {
+            missing.add(TITLE_PHONE);
+        }
+        if (isBlank(express_mailcode)) {
+            missing.add(TITLE_MAILCODE);
+        }
+        if (isBlank(express_address)) {
+            missing.add(TITLE_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the title of the first blank field in item order, or null when nothing is missing.
+     */
+    public String getMissingFieldTitle() {
+        ArrayList<String> missing = getMissingFieldTitles();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when receiver, phone, postcode and address are all filled with more than spaces.
+     */
+    public boolean isComplete() {
+        return getMissingFieldTitles().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
